The privacy dialog test checks its two links by position. It expects the privacy-policy link to come first out of the span lookup and the user-agreement link second, and its own comment admits that this is an assumption. A dialog whose links are both correct can therefore fail the test only because the spans come back the other way round. The test should judge each link by the text it covers and the page it opens, whatever the order. It must still insist on exactly two links with the same titles and urls.

The privacy dialog test pulls every `ClickableSpan` out of the text with `getSpans`, checks that there are two, and then walks a table of expected values with an index. Row 0 is the privacy policy and row 1 is the user agreement, and `links[i]` is compared with `expected[i]`. The comment above the table says openly that this only works if `getSpans` returns the policy link first.

That assumption is the fault. `getSpans` gives an array of matching spans, and its order follows from how the text was built and which `Spanned` implementation holds it, not from anything a user of the dialog can see. Attaching the two spans in the other sequence, or having the view hold its text in another kind of buffer, can turn the array around while the dialog looks and behaves the same. The test would then report a broken dialog where nothing is broken.

Take the reversed case. With the agreement span at index 0, the first pass of the present loop expects the policy label but reads 《用户协议》 from the text, so the very first comparison fails and neither link is ever clicked. Under the new lines the policy label is looked up by comparing it with the text under each span, index 1 matches, and that link is clicked and must give `type=2`. The agreement label then matches index 0 and must give `type=1`. With the spans in the order assumed today, the same two lookups succeed and the same two pages are checked, so the passing case stays a passing case.

The short alternative is to sort the array by `getSpanStart` and keep the indexed table. I don't want that, because it swaps one assumption for another: the policy would have to stand before the agreement in the sentence. Nothing in this test is meant to fix the wording order of the dialog, and a reworded sentence with both links intact should not fail here. The label is what ties a link to its page, so the label is the right key.

So I move the body of the loop into a helper, `assertLinkOpens`, that takes the view, the label, the title and the type. It finds the span whose covered text equals the label, clicks it and checks the started intent. The table and the index go away, and the test reads as two statements, one per link. The helper takes the text from the view itself, so the test does not need to hand over the span array as well.

Looking things up by label opens two gaps that the indexed version did not have. If no span covers the label, the helper has to fail and not quietly skip the check, so it asserts that a link was found and puts the label and the whole text in the message. If two spans cover the same label, picking either one would hide a mistake, so the second match fails too. The count of two stays in the test. As the two labels differ, two successful lookups plus that count mean every link in the text has been checked.

The expectations on the page itself do not loosen. The component must still be `WebActivity`, the title must still match exactly, and the url must still end in `privacy_policy/index?` followed by the right type. I add one check before these: that the click started anything at all. At present a dead link ends in a null pointer exception on `web.getComponent()`, which says little, while a message naming the label points straight at the link. The clicks still happen one at a time, each followed by taking the next started activity, so an intent cannot be credited to the wrong label.

The part of the test about agreeing is untouched, including the final check that the second launch leaves the same dialog as the latest one. The description at the top mentions the two links, so I say there that each is found by the text it covers. Beyond that only one static import is needed, for `assertNotNull`. As a check on the helper, swapping the two calls in the test should make no difference, while swapping the two types should fail on the url.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against BackendServer, started once for the class. It covers the privacy
- * dialog and its two links, and a login that stores the token and opens MainActivity. It also
+ * dialog and its two links, each found by the text it covers, and a login that stores the token
+ * and opens MainActivity. It also
  * covers the order of field checks, the password input filter, an unreachable server, and the
  * browse-without-login button. Each test registers a distinct phone through AccountSteps.register.
  * Agreeing to the privacy dialog is stored with PreferenceUtil, and that stored flag is what keeps
@@ -16,6 +17,7 @@
 import static com.quadator.jiakanghui.ui.activity.AccountSteps.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,20 +64,11 @@
         TextView text = dialog.findViewById(R.id.textView3);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The expected table assumes getSpans returns the privacy-policy link before the
-        // user-agreement link.
+        // getSpans promises no useful order, so only the count is checked on the array. The links
+        // themselves are looked up by label: type=2 is the policy and type=1 the agreement.
         assertEquals(2, links.length);
-        String[][] expected = {{"《伽康荟隐私政策》", "伽康荟隐私政策", "type=2"}, {"《用户协议》", "用户协议", "type=1"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
-            // Each link starts WebActivity with a title and a url ending in privacy_policy/index
-            // with type=2 for the policy and type=1 for the agreement.
-            links[i].onClick(text);
-            Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(expected[i][1], web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").endsWith("privacy_policy/index?" + expected[i][2]));
-        }
+        assertLinkOpens(text, "《伽康荟隐私政策》", "伽康荟隐私政策", "type=2");
+        assertLinkOpens(text, "《用户协议》", "用户协议", "type=1");
 
         // Agreeing closes the dialog and stores AGREE_PRIVACY as true.
         dialog.findViewById(R.id.agree).performClick();
@@ -84,6 +77,30 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The second launch shows no new dialog, so the latest one is still the first.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the one link in text that covers exactly label, and checks that it starts WebActivity
+     * with the title and a url ending in privacy_policy/index with the type.
+     */
+    private static void assertLinkOpens(TextView text, String label, String title, String type) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (label.equals(covered)) {
+                assertNull("more than one link covers " + label, link);
+                link = span;
+            }
+        }
+        assertNotNull("no link covers " + label + " in: " + spanned, link);
+
+        link.onClick(text);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by " + label, web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("privacy_policy/index?" + type));
     }
 
     @Test
